Buying an item that has both a coin price and a gem price is refused unless the player can cover the order in both currencies at once. The shop shows such prices as alternatives, and each purchase is sent with a currency choice, so only the chosen currency should have to be sufficient. For example, an item at 100 coins or 5 gems cannot be bought with coins by a player who has 1000 coins and no gems. The funds check and the pending total should use only the price of the currency the order pays in. Items with a single price should behave exactly as they do now.

The funds check in buy multiplies both prices of the item at index0 by the count. It shows the not-enough-money message if either product is more than the matching balance. posX is the coin price, posY the gem price, and -1 means that price does not exist. For a single-priced item this works, because the missing price gives a negative product and that half of the check never fails. For an item with both prices, both halves are live, so the player needs enough coins and enough gems for the full order.

That does not match how the screen presents or sends an order. paint joins the two prices with a dash in the info box, and with a slash in the quantity panel. Every caller passes an explicit assetId: the quantity confirm path calls buy once with 0 and once with 1, the market action passes 0, and the command action passes 1. So assetId is almost certainly the payment choice, probably 0 for coins and 1 for gems, and only one currency is spent per order. As it stands, a player with 1000 coins and 0 gems who buys two of an item priced 100 coins or 5 gems with assetId 0 hits the second half of the check (10 > 0) and is refused. Paying with coins alone should succeed.

recalcTotal has the same blindness. For the selected item it always uses posX and falls back to posY only when posX is -1. A gem purchase of a dual-priced item is therefore totalled at its coin price. totalCost only feeds the positive-total gate and the debug buffer, so the effect is small, but the total should still describe the order actually being placed.

My fix is to decide, once per order, which price applies. I'll put that in a small private static helper, paysWithGems(Item, byte), that both buy and recalcTotal call. With assetId 0 it picks the coin price, unless posX is -1, in which case it falls back to gems. With any other assetId it picks the gem price, unless posY is -1, in which case it falls back to coins. buy then takes that one price and compares price * count with either player.gems or player.gold. recalcTotal gets an extra assetId parameter and prices the selected quantity the same way.

The fallback keeps single-priced items unchanged. Take a coin-only item (posX 30, posY -1) ordered with assetId 1, count 4 and 100 coins. Today the gem half gives -4, which passes, and the coin half gives 120 > 100, which fails. With the helper, posY is -1, so the order falls back to coins and the same 120 > 100 comparison fails with the same message. A gem-only item ordered with assetId 0 also falls back to gems and is checked exactly as today. When both prices are -1, the chosen price is -1, the product is negative, and the check passes, as it does now.

I considered refusing an order outright when its chosen currency has no price. That would change what the two action paths get today for single-priced items, and it would need a new message text. The confirm path calls buy with both asset ids, so I can't be sure each branch only ever sees items priced in its own currency. Mirroring recalcTotal's existing -1 fallback is the smaller and safer step.

The comparison keeps its shape: an int product against the long balance, as before. player.gold and player.gems are assigned from long arguments in restoreState, so I'll hold the chosen balance in a long. I'll hold the chosen price in an int, because the existing code already multiplies posX and posY by int quantities into int variables.

Inside recalcTotal, only the j == selected branch changes. Items that are not selected but still have an ordered amount in cooldown keep the coin-first rule. Nothing records which currency those earlier amounts were ordered in, and changing them would be a guess. recalcTotal is private and its only call is in buy, so adding the parameter affects nothing outside this class. buy's own signature stays as it is, so all three calling paths compile unchanged.

For the dual-priced example (posX 100, posY 5, count 2), recalcTotal gives 200 today whichever assetId is passed. With the new lines, assetId 0 gives 200 and assetId 1 gives 10. Both are positive, so the send gate behaves as before. Only the debug total now reflects the currency being paid. On the funds side, assetId 0 with 1000 coins and 0 gems now passes (200 ≤ 1000) and the trade is sent. assetId 1 with the same balances is still refused (10 > 0), which is correct.

Several comments become false and need mending. The class header says buy "checks funds", and it should say which funds. The assetId javadoc calls it only a trade service id, so I'll state the 0-versus-other price choice and the fallback there. The comment above the check says that a -1 price never fails the check; now that is true only when both prices are missing, since a single -1 falls back. The recalcTotal example should say the selected item is paid in coins.

A test should pin down four things. First, a dual-priced item bought with assetId 0 is checked only against coins, and with assetId 1 only against gems. Second, coin-only and gem-only items give the same accept or refuse result for both asset ids as they do today. Third, an item with both prices at -1 is never refused. Fourth, totalCost for the selected item uses posY when assetId is 1 and posY is not -1, or when assetId is 0 and posX is -1, and posX in every other case.

I'll leave paint alone. It still shows both totals in the quantity panel, which is right for a screen where the player has not yet chosen how to pay.

@@ -4,8 +4,9 @@
  * and gems, the selected item's price box and, while showDetail is set, a quantity panel. The
  * items, the grid, the quantity and the running total are static, so every instance and the static
  * helpers share one shop state. Ordered amounts build up in each item's cooldown field,
- * recalcTotal adds them to the pending quantity, and buy checks funds before sending the trade and
- * clearing those amounts. setItems must run before attach or paint, since both read the grid.
+ * recalcTotal adds them to the pending quantity, and buy checks the funds of the currency the order
+ * pays in before sending the trade and clearing those amounts. setItems must run before attach or
+ * paint, since both read the grid.
  */
 package game;
 
@@ -175,19 +176,25 @@
      * Confirms a purchase: if the player can afford the quantity, adds it to
      * the selected item, sends the trade request and clears the dialog.
      *
-     * @param assetId the trade service id.
+     * @param assetId the trade service id; 0 pays with the item's coin price and any other value
+     *                with its gem price, falling back to the other price when the chosen one is -1.
      * @param index0  item index inside the trade list.
      * @param count   quantity to purchase.
      */
     public final void buy(byte assetId, byte index0, int count) {
         // The total is computed before the funds check, so totalCost already includes this order
         // when the send condition is tested.
-        recalcTotal(index0, count);
-        // posX is the coin price and posY the gem price. A price of -1 gives a negative product,
-        // which never fails the check. Example: a price of 30 coins, a count of 4 and 100 coins
-        // held gives 120 > 100, so the message is shown and nothing changes.
-        if (getItem(index0).posX * count > TerrainMidlet.player.gold
-                || getItem(index0).posY * count > TerrainMidlet.player.gems) {
+        recalcTotal(index0, count, assetId);
+        // posX is the coin price and posY the gem price. Only the currency the order pays in is
+        // checked, so an item priced in both can be bought with coins alone or gems alone. A -1
+        // price in the chosen currency falls back to the other one; when both are -1 the product
+        // is negative and never fails the check. Example: a price of 30 coins, a count of 4 and
+        // 100 coins held gives 120 > 100, so the message is shown and nothing changes.
+        Item item = getItem(index0);
+        boolean payGems = paysWithGems(item, assetId);
+        int price = payGems ? item.posY : item.posX;
+        long funds = payGems ? TerrainMidlet.player.gems : TerrainMidlet.player.gold;
+        if (price * count > funds) {
             GameCanvas.showMessage(Strings.notEnoughMoneyMessage());
             return;
         }
@@ -209,17 +216,19 @@
         }
     }
 
-    /** Recalculates the total cost of the given quantity plus all items already ordered. */
-    private static void recalcTotal(int selected, int qty) {
-        // Example: a selected item with posX 50 and qty 2 adds 100, and another item with cooldown
-        // 3 and posX 10 adds 30, so totalCost is 130; items with no ordered amount add nothing.
+    /**
+     * Recalculates the total cost of the given quantity plus all items already ordered. The
+     * selected quantity is priced in the currency chosen by assetId.
+     */
+    private static void recalcTotal(int selected, int qty, byte assetId) {
+        // Example: a selected item with posX 50 and qty 2 paid in coins adds 100, and another item
+        // with cooldown 3 and posX 10 adds 30, so totalCost is 130; items with no ordered amount
+        // add nothing.
         totalCost = 0;
         for (int j = 0; j < items.size(); j++) {
             if (j == selected) {
-                int p = qty * getItem(j).posX;
-                if (getItem(j).posX == -1) {
-                    p = qty * getItem(j).posY;
-                }
+                Item item = getItem(j);
+                int p = qty * (paysWithGems(item, assetId) ? item.posY : item.posX);
                 totalCost += p;
             } else if (getItem(j).cooldown > 0) {
                 int p = getItem(j).cooldown * getItem(j).posX;
@@ -229,6 +238,19 @@
                 totalCost += p;
             }
         }
+    }
+
+    /**
+     * Tells which price an order pays: the coin price (posX) for assetId 0 and the gem price
+     * (posY) otherwise, falling back to the other price when the chosen one is -1.
+     *
+     * @return true when the order is priced and checked in gems.
+     */
+    private static boolean paysWithGems(Item item, byte assetId) {
+        if (assetId == 0) {
+            return item.posX == -1;
+        }
+        return item.posY != -1;
     }
 
     /** Counts how often each item index appears in the selection. */
